The Wi-Fi selection screen reads the view model's network list only once, about 100 ms after the view is created. If mListOfWifiNetwork is still null or empty at that moment, the screen stays blank for as long as it is open, even if networks become available a second later. The user can then only leave the screen or choose the other-network link. Networks that become available while the screen is open should appear without any action from the user, strongest signal first as today. Once networks are displayed, the list should stay still. Nothing should keep running after the view is destroyed.

The screen fills its list from a single delayed callback. onViewCreated posts a lambda with a delay of 100 ms, and that lambda fetches the view model, stores it in mViewModel, and sets the adapter of listWifiRv from mListOfWifiNetwork sorted by rssi. Nothing in that code looks at the network list again. If the property is null at that instant, the let block is skipped and the adapter is set to null. If the list is empty, an ErlWifiAdapter with no rows is installed. In both cases the user sees a blank area.

The cause is therefore the timing of one read. Whether the list can really arrive after this screen opens depends on the code that fills mListOfWifiNetwork, probably the Bluetooth exchange that precedes this step. That should be checked, but this screen should not depend on winning a race against a fixed 100 ms. A blank list also gives no hint that waiting would be pointless.

The most direct remedy would be a longer first delay, but that slows the screen for everyone and only moves the race. An observable list in the view model would be cleaner, yet it means changing WorkflowErlInstallViewModel and probably everything that writes to the property, which is too much for this need. The fragment already has a delayed callback that can tell whether there is something to show, so I let that callback schedule itself again when there is nothing. The delayed block moves into a small private function that takes the delay as a parameter. It is called with 100 ms from onViewCreated and with 500 ms from inside the callback.

Suppose mListOfWifiNetwork is null when the view is created and receives networks with RSSI values -70, -45 and -82 after 900 ms. With the present lines, the read at about 100 ms finds null, the adapter is set to null, and the three networks never appear on this view. With the new lines, the reads at about 100 ms and 600 ms find nothing, and the read at about 1100 ms finds the three networks and shows them in the order -45, -70, -82.

Now suppose the same three networks are already present at 100 ms. The present lines show them in the order -45, -70, -82 on the first read. The new lines do the same on the same first read, because the initial delay and the descending sort are kept, and no second read is scheduled. The normal path therefore costs nothing extra and looks the same.

I treat an empty list like a null one, since neither gives the user anything to pick. The visible result of an unsuccessful read is still a blank list, and the only internal difference is that no empty adapter is installed. Once a non-empty list is found, the callback stops. I considered following later changes as well, but replacing the adapter could move rows just as the user taps one. The price is that if networks are added to the list one by one, the screen keeps the first non-empty set it reads. The list is probably assigned as a whole, and that deserves a quick check along with the filling code.

A repeating callback needs a clear end. Today the handler is created anonymously, so its callback cannot be cancelled, and the check for a null _binding makes a late run harmless. That check alone is too weak for a repeating chain: if the view is destroyed and recreated within 500 ms, the old chain finds the new binding and continues next to the new chain. I therefore keep the handler in a field and remove all its pending callbacks in onDestroyView. After that no run can happen without a view, so the early return on a null _binding is no longer needed. The field is initialised together with the fragment, so I pass Looper.getMainLooper() explicitly, which requires one import.

I set no maximum number of attempts. Any limit would bring back the original problem for a list that arrives just after it, and each unsuccessful attempt only reads a property and posts one message. The chain does continue while the app is in the background with the view still alive, which I accept at two reads per second.

The other-network link must work during the wait. Its click listener is still installed in onViewCreated and still fetches the view model directly, so it does not depend on mViewModel. That property is assigned in each run before the item listener can be created, so the guarantee described in its comment still holds, although the wording has to mention several runs. The file header needs the same correction. The rest of the program refers to this fragment by its class, for example in showSubStep, and the no-argument constructor is unchanged.

A test with a controlled main looper should pin down four cases. A list present from the start is shown at 100 ms, and a later change to the property does not alter the rows. A list that is null or empty at first appears at the next read after it is filled, in descending rssi order. Destroying the view during the wait leaves no pending callback. Finally, tapping the other-network link while the list is still blank sets the flag to true and advances.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of the Wi-Fi networks held by the workflow view model, or choose to enter
  * another network. On view creation it clears the host activity's block flag. About 100 ms later
- * it builds the list adapter from the view model's network list and stores the view model in
- * mViewModel. Picking a network clears the another-network flag, stores that network in the view
+ * it stores the view model in mViewModel and builds the list adapter from the view model's network
+ * list. While that list is null or empty it looks again every 500 ms, until there are networks or
+ * the view is destroyed. Picking a network clears the another-network flag, stores it in the view
  * model and advances. The other-network link sets the flag to true and advances, leaving the
  * stored selection untouched.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +34,12 @@
 
     private val binding get() = _binding!!
 
+    /** Runs the delayed looks at the network list; emptied when the view is destroyed. */
+    private val networksHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Assigned only inside the delayed callback; its only reader is the item listener created in
-     * that same callback, so it is set before any tap can reach it.
+     * Assigned on every run of the delayed callback; its only reader is the item listener, created
+     * later in one of those runs, so it is set before any tap can reach it.
      */
     lateinit var mViewModel: WorkflowErlInstallViewModel
 
@@ -49,25 +54,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends the wait for networks, so no look runs without a view or next to a newer one.
+        networksHandler.removeCallbacksAndMessages(null)
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as InstallActivity).setBlockBlocked(false)
-        Handler().postDelayed({
-            // Skips building the list if the view was destroyed within the 100 ms.
-            if (_binding == null) return@postDelayed
+        showNetworksAfter(FIRST_LOOK_DELAY_MS)
+
+        // Gets the view model directly, since mViewModel is set by the delayed callback.
+        binding.otherNetworkTv?.setOnClickListener {
+            (getWorkflowViewModel() as WorkflowErlInstallViewModel).setNeedToSetAnotherNetword(true)
+            showNextSubStep()
+        }
+    }
+
+    /**
+     * Shows the view model's networks after [delayMs]. When there are none yet, schedules another
+     * look, so networks that arrive while the screen is open still get listed. Once shown, the
+     * list is not refreshed, so rows do not move while the user picks one.
+     */
+    private fun showNetworksAfter(delayMs: Long) {
+        networksHandler.postDelayed({
             val viewModel = getWorkflowViewModel() as WorkflowErlInstallViewModel
             mViewModel = viewModel
+            val networks = viewModel.mListOfWifiNetwork
+            if (networks.isNullOrEmpty()) {
+                showNetworksAfter(NEXT_LOOK_DELAY_MS)
+                return@postDelayed
+            }
             _binding?.listWifiRv?.apply {
-                // When mListOfWifiNetwork is null, the let block is skipped and the adapter is set
-                // to null, so the list stays empty. For example, RSSI values -70, -45, -82 are
-                // shown in the order -45, -70, -82.
                 setHasFixedSize(false)
-                // Networks are listed strongest signal first
+                // Networks are listed strongest signal first. For example, RSSI values -70, -45,
+                // -82 are shown in the order -45, -70, -82.
                 adapter =
-                    viewModel.mListOfWifiNetwork?.sortedByDescending { it.rssi }?.let { list ->
+                    networks.sortedByDescending { it.rssi }.let { list ->
                         ErlWifiAdapter(
                             list,
                             object : ChoiceWifiListner {
@@ -85,13 +108,15 @@
             }
 
 
-        }, 100)
+        }, delayMs)
+    }
 
-        // Gets the view model directly, since mViewModel is set by the delayed callback.
-        binding.otherNetworkTv?.setOnClickListener {
-            (getWorkflowViewModel() as WorkflowErlInstallViewModel).setNeedToSetAnotherNetword(true)
-            showNextSubStep()
-        }
+    private companion object {
+        /** Delay between view creation and the first look at the network list. */
+        const val FIRST_LOOK_DELAY_MS = 100L
+
+        /** Delay before looking again when there was no network to show. */
+        const val NEXT_LOOK_DELAY_MS = 500L
     }
 
 }
